The period summary card shows total debit and total credit, but never says whether they agree. In double-entry books the two must match, so today a reader has to compare two long rupiah amounts by eye and subtract them to see how far apart they are. When the totals differ, the card should show the size of the difference and which side is larger, labelled in Indonesian like the rest of the card. Differences that are only floating-point noise must not count. When the totals match, the card should look exactly as it does now.

The header comment describes the card as a heading followed by two rows, with every figure taken from the caller as given and nothing counted or summed. debitTotal and creditTotal arrive as two independent Double parameters, and the credit amount goes straight into CurrencyFormatter.formatRupiahDouble. The debit amount is probably treated the same way. Nothing in the card compares the two values, so a period that is out of balance looks the same as one that balances, apart from the digits.

This gap matters because of what the card is for. A summary of journals exists to be read at a glance, and the first question about a debit total and a credit total is whether they are equal. A gap of a few thousand rupiah between two amounts in the hundreds of millions is easy to miss. The card already holds both values it needs, so no new data has to come from the caller.

I take debitTotal minus creditTotal once, at the top of the returned lambda, and show a third row only when the result is large enough to matter. The sign of the difference says which side is larger, and its absolute value is the amount to print. Showing the row only on a mismatch leaves the card untouched for balanced books, and it makes the appearance of the row a signal in itself.

One alternative is a permanent row that says the totals balance in the normal case. That would make every card taller to report that nothing is wrong, and a reader would soon stop looking at it. Another is to have the caller pass the difference in as a further parameter, in keeping with the comment that nothing is computed here. That would allow a difference that contradicts the two totals printed above it, and every caller would have to change before the warning appeared. A single subtraction inside the card avoids both problems.

The comparison cannot be a plain inequality, because the totals are Doubles. If the debit side is built by adding 0.1 and 0.2, it holds 0.30000000000000004, while a credit side entered as 0.3 holds 0.3. An exact test would call that period unbalanced over a difference of about 5.6e-17. I therefore use a tolerance of 0.005, which is half a sen. A difference of exactly that size or more counts as a mismatch, and anything smaller is treated as rounding noise. A real error of one sen is still caught.

Take a debitTotal of 1500000.0 and a creditTotal of 1250000.0. At present the card prints the two totals and stops, leaving the reader to do the subtraction. With the new row, the difference is 250000.0, so the formatted value of 250000.0 appears under "Selisih", and "Debit lebih besar" appears on the right under "Keterangan". If the two inputs are swapped, the difference is -250000.0. The printed amount is then the same, because abs removes the sign, and the right-hand text becomes "Kredit lebih besar". With 500000.0 on both sides the difference is 0.0 and no row is drawn, nor the gap above it.

For layout, the new row follows the pattern of a left column opposite an end-aligned one, with a Muted bodySmall label above each value. The amount uses MaterialTheme.colorScheme.error, since an unbalanced period is something to correct. The text naming the larger side uses AccentPalette.Debit or AccentPalette.Credit, which ties it to the matching total above. I put the row in a small private composable of its own, so that the card body gains only the condition, an 8dp spacer and one call.

One point still has to be checked, namely how formatRupiahDouble treats fractions. If it rounds to whole rupiah, a gap of 0.25 would probably be printed as zero next to a text saying that one side is larger. I accept that in preference to raising the tolerance to half a rupiah, because a larger tolerance would hide a real mismatch entirely. The text on the right still tells the reader that the totals are not equal.

The signature of JournalSummaryCard keeps its parameters and return type, so existing calls should compile as they are. What a caller will notice is a taller card when its totals disagree. A host that gives the card a fixed height could clip the new row, so the places that embed it are worth a look.

Three comments need to follow the behaviour. The header can no longer say that there are only two rows and that nothing is computed, so it has to mention the conditional third row and the one difference that is worked out here. The KDoc should tell callers when the extra row appears. The remark about the 12dp gap refers to the 8dp gap between "the two rows", which is too narrow once a third row can follow at the same spacing.

A Compose UI test should pin down four cases. Equal totals must show no "Selisih" node, and neither must 0.1 + 0.2 against 0.3. A debit of 1500000.0 against a credit of 1250000.0 must show "Selisih" and "Debit lebih besar", and the swapped pair must show "Kredit lebih besar" with the same amount. The expected amount should come from calling the formatter with 250000.0, so that the test does not depend on its exact output.

@@ -1,7 +1,8 @@
 /*
  * Builds the period summary as a composable lambda for a ColumnScope host: a heading, then two
- * rows, each pairing a left column with a right-aligned one. All figures come from the caller as
- * given, and nothing is counted or summed here.
+ * rows, each pairing a left column with a right-aligned one, and a third such row when the debit
+ * and credit totals do not match. The figures come from the caller as given; only the difference
+ * between the two totals is worked out here.
  */
 package accounts
 
@@ -21,11 +22,48 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import receipt.CurrencyFormatter
 import app.compose.theme.AppColors as AccentPalette
 
 /**
+ * Smallest gap between the totals, in rupiah, that counts as a mismatch. Anything below half a sen
+ * is treated as floating-point noise.
+ */
+private const val BALANCE_TOLERANCE = 0.005
+
+/**
+ * Row for totals that do not match: the size of the gap on the left, the larger side on the right.
+ * [difference] is debit minus credit, so a positive value means that debit is larger.
+ */
+@Composable
+private fun BalanceDifferenceRow(difference: Double) {
+    val debitIsLarger = difference > 0.0
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Column {
+            Text("Selisih", color = AccentPalette.Muted, style = MaterialTheme.typography.bodySmall)
+            Text(
+                CurrencyFormatter.formatRupiahDouble(abs(difference)),
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text("Keterangan", color = AccentPalette.Muted, style = MaterialTheme.typography.bodySmall)
+            // The text takes the colour of the side it names, matching that side's total.
+            Text(
+                if (debitIsLarger) "Debit lebih besar" else "Kredit lebih besar",
+                color = if (debitIsLarger) AccentPalette.Debit else AccentPalette.Credit,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Card content for the period summary: journal count, status breakdown and debit/credit totals.
+ * When the two totals do not match, a further row shows the difference and the larger side.
  */
 fun JournalSummaryCard(
     journals: List<*>,
@@ -35,6 +73,7 @@
     debitTotal: Double,
     creditTotal: Double
 ): @Composable ColumnScope.() -> Unit = {
+    val difference = debitTotal - creditTotal
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // The heading uses the accent Primary colour and wider letter spacing to stand apart from
         // the muted labels below it.
@@ -46,7 +85,7 @@
             style = MaterialTheme.typography.labelSmall
         )
         // A 12dp gap separates the heading from the data, which is wider than the 8dp gap between
-        // the two rows.
+        // the rows.
         Spacer(Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Column {
@@ -98,5 +137,11 @@
                 )
             }
         }
+        // Matching totals add nothing to the card, so the row appears only when there is a gap to
+        // report. For example, a debit of 1500000.0 and a credit of 1250000.0 differ by 250000.0.
+        if (abs(difference) >= BALANCE_TOLERANCE) {
+            Spacer(Modifier.height(8.dp))
+            BalanceDifferenceRow(difference)
+        }
     }
 }
